Lists built on this adapter can have only one selected row at a time: picking a second item drops the first. Screens that act on several rows at once have to keep their own selection beside the adapter's, and the rows then ask the wrong one.

Let a screen opt in to selecting several items. It should be able to flip one item on or off and be told the result, set a whole selection in one go with nulls and repeats ignored, and read the items back in the order chosen. Going back to single selection keeps the latest pick. Existing screens must behave as before.

The adapter already stores its selection in a list, `selectItems`, and `getSelectItems()` hands back a copy of that list. Its shape promises several items, but the only way in is `setSelectItem`, which starts with `selectItems.clear()`. Whatever was chosen before is gone as soon as something else is chosen, so the list never grows past one entry. The header comment says the same: a single selected item is kept for subclasses to read while binding.

The reading side needs no work. `isSelected` answers with `item != null && selectItems.contains(item)`, which is correct for any number of entries. Row holders in the program already ask `adapter.isSelected(data)` to decide how to draw themselves, so once the list can hold more, those rows will show several selected items without being touched. What is missing is a way to fill the list.

The simplest idea would be to make `setSelectItem` itself accumulate. I reject that, because `VoucherActivity` calls `adapter.setSelectItem(coupon)` and relies on the coupon replacing the earlier one. The method's comment also promises that the item is selected alone. It therefore keeps that meaning in both modes, and I only extend its comment to say so. Several selected items become an opt-in through a `multiSelect` flag, false by default, and the new behaviour lives in new methods.

The alternative is to let each screen read `getSelectItems()`, change the copy and keep it somewhere. The copy is not connected to the adapter, though, so changing it does not affect `isSelected` and does not redraw anything. That is exactly the second bookkeeping I want to avoid. Returning the live list would be worse, since callers could then change the selection without any `notifyDataSetChanged()`.

The everyday operation is a tap on a row, so `toggleSelectItem` is the core of the change. It tries `selectItems.remove(item)` first. If that succeeds the item was selected, the rows are redrawn and the result is false. Otherwise the item is added in multi-select mode, or passed to `setSelectItem` in single mode, and the result is true. Returning the new state saves a click handler from asking `isSelected` again. `D` is a plain type variable here, so `remove(item)` resolves to the overload taking an object and not the one taking an index, even for an adapter of `Integer` items.

Take items A, B and C. Today, `setSelectItem(A)` followed by `setSelectItem(B)` leaves `getSelectItems()` as [B], and there is no call that gives [A, B]. With multi-select on, toggling A and then B gives [A, B], both calls returning true. Toggling A again returns false and leaves [B]. With multi-select off, toggling A and then B gives [B], the same replacement as before, and toggling B once more empties the selection.

Restoring a saved choice or selecting everything should not take one toggle per item, because each toggle redraws the list. `setSelectItems` takes a collection and redraws once. It first gathers the items into a fresh list, skipping nulls and anything equal to an item already gathered, and only then clears the old selection. Dropping repeats matters for toggling: if [A, A] were stored, one `remove` would take out only the first A, the method would report false, and the row would still draw as selected. Passing [A, null, B, A] stores [A, B].

The flag and the list must not contradict each other. If `setSelectItems` is given [A, B] while multi-select is off, I keep the last gathered item, B, because that is what selecting them one after another would leave. Turning the mode off with [A, B, C] selected follows the same rule and keeps C. With one item or none selected, switching the mode changes nothing in the list, so it triggers no redraw. One consequence is that a screen has to turn multi-select on before it sets several items, and the method comment should make that clear.

Null needs a decision in each new method. `setSelectItem(null)` already means clear, and `clearSelectItem()` relies on it, so clearing works for several items as it stands. A null passed to `toggleSelectItem` names no item, so it does nothing and returns false; treating it as a clear would let a stray null wipe a long selection. A null or empty collection given to `setSelectItems` leaves nothing selected, which is the natural reading of setting the selection to no items.

Matching stays by equals, as `contains` already does it. Two rows holding equal items are therefore selected and deselected together, and the selection counts them once. That is true today with one selected item and only becomes easier to notice with several. Item classes lacking their own equals are matched by identity, so a screen that reloads its data with new objects would probably lose the visible marks. I leave that as it is, because it belongs to the item classes. The order of `getSelectItems()` now matters to callers, so I document it as the order of selection.

Tests should pin the default first: without opting in, a second `setSelectItem` or toggle leaves one item. Then come the multi-select sequence above with its return values, [A, null, B, A] becoming [A, B], and the mode being turned off with three items selected and keeping the last. `setSelectItem` should still reduce the selection to one in multi-select mode, and a null toggle should leave the selection alone. A data set observer can confirm that `setSelectItems` redraws once per call. The header and class comments speak of one selected item, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows through view holders stored as each row view's tag. getView reuses the holder
  * of a recycled view, or asks the subclass for a new one, then puts the item into the holder and
- * binds it. A single selected item, found by equals, is kept for subclasses to read while binding,
- * and changing it redraws every row.
+ * binds it. The selected items, found by equals, are kept for subclasses to read while binding,
+ * and changing them redraws every row. At most one item is selected unless multi-select is on.
  */
 package com.tormelin.zone.adapter;
 
@@ -13,13 +13,18 @@
 import com.tormelin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A list adapter whose item views are kept by view holders, with one selected item.
+ * A list adapter whose item views are kept by view holders, with one selected item, or several
+ * when multi-select is on.
  */
 public abstract class BaseListAdapter<D, VH extends BaseListAdapter.BaseViewHolder<D>> extends BaseAdapter2<D> {
+    // In the order of selection, without equal items. Holds at most one item while multiSelect is
+    // false.
     private final List<D> selectItems = new ArrayList<>();
+    private boolean multiSelect;
     private View.OnClickListener itemClickListener;
 
     public BaseListAdapter(Context context) {
@@ -64,7 +69,18 @@
         return item != null && selectItems.contains(item);
     }
 
-    /** Selects item alone; null clears the selection. */
+    /**
+     * Lets several items be selected together; off by default. Turning it off while several items
+     * are selected keeps only the one selected last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectItems.size() > 1) {
+            setSelectItem(selectItems.get(selectItems.size() - 1));
+        }
+    }
+
+    /** Selects item alone, also when multi-select is on; null clears the selection. */
     public void setSelectItem(D item) {
         selectItems.clear();
         if (item != null) {
@@ -73,10 +89,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects item when it is selected, otherwise selects it. Without multi-select the newly
+     * selected item replaces the one selected before. A null item changes nothing.
+     *
+     * @return whether item is selected afterwards
+     */
+    public boolean toggleSelectItem(D item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectItems.remove(item)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (multiSelect) {
+            selectItems.add(item);
+            notifyDataSetChanged();
+        } else {
+            setSelectItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with items, skipping nulls and repeats; null clears the selection.
+     * Unless multi-select was turned on before, only the last of them is selected.
+     */
+    public void setSelectItems(Collection<? extends D> items) {
+        List<D> picked = new ArrayList<>();
+        if (items != null) {
+            for (D item : items) {
+                // A repeat would stay selected after toggleSelectItem removed the first one.
+                if (item != null && !picked.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        selectItems.clear();
+        if (multiSelect) {
+            selectItems.addAll(picked);
+        } else if (!picked.isEmpty()) {
+            selectItems.add(picked.get(picked.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelectItem() {
         setSelectItem(null);
     }
 
+    /** A copy of the selected items, in the order they were selected. */
     public List<D> getSelectItems() {
         return new ArrayList<>(selectItems);
     }
